The Monday and Sunday of the week to notify have to be supplied separately, and swapped values are accepted silently. Let callers give both bounds in one chained call that refuses a Monday not before its Sunday, so a reversed week fails early. Existing setters stay unchecked.

The week is held as two independent Integer fields, mMonday and mSunday, and the comment above them says outright that nothing checks whether they belong to the same week or whether monday comes first. Both bounds have the same type, so swapping them compiles without complaint, and the mistake would probably surface only once the service handles the request.

I want a setWeek method that takes both bounds, compares them and only then stores them, returning this so it chains like the rest. Putting the comparison into the single setters is the obvious alternative, but each of those knows only one bound when it runs. Someone moving an existing object to a later week would set monday first and briefly have it past the old sunday, which is legitimate. The JSON helper also fills monday and sunday through separate calls as it reads them, so a check there could make parsing fail on data that is accepted today. The single setters therefore stay as they are.

With monday 16 and sunday 10, the present class simply holds the reversed pair. Through setWeek the same values raise an IllegalArgumentException naming both numbers, and since the comparison comes before the assignments, the object keeps its earlier bounds. With 10 and 16, both are stored. Equal values such as 10 and 10 are refused too, because a Monday and a Sunday are never the same day. The fields can be null, so the comparison applies only when both values are present; passing null for one or both stores what was given.

I am not checking that the bounds are six days apart. That depends on how the Integer encodes a date, which these fields do not say, whereas ordering holds for any encoding that grows with time. The comment has to state this new split. Tests should pin the ordered, reversed, equal and null cases, plus the untouched bounds after a refusal.

@@ -26,8 +26,9 @@
     public static final String CREATETIMELINE = "createTimeLine";
     protected Boolean mCreateTimeLine;
     /**
-     * The week is given by two Integer bounds, monday and sunday. This class does not check that
-     * they belong to the same week or that monday comes first.
+     * The week is given by two Integer bounds, monday and sunday. setWeek rejects a monday that
+     * does not come before sunday; the single setters do not check the order. Nothing here checks
+     * that both belong to the same week.
      */
     public static final String MONDAY = "monday";
     protected Integer mMonday;
@@ -145,6 +146,22 @@
      */
     public Integer getSunday() {
         return mSunday;
+    }
+    /**
+     * Sets both bounds of the week for notifyWeeklyTrainings service
+     *
+     * @param monday   The monday of the week to notify
+     * @param sunday   The sunday of the week to notify
+     * @return this modified object
+     * @throws IllegalArgumentException if both are given and monday does not come before sunday
+     */
+    public NotifyWeeklyTrainingsInput setWeek(Integer  monday, Integer  sunday) {
+        if (monday != null && sunday != null && monday >= sunday) {
+            throw new IllegalArgumentException("monday " + monday + " must come before sunday " + sunday);
+        }
+        mMonday = monday;
+        mSunday = sunday;
+        return this;
     }
     /**
      * Sets input for notifyWeeklyTrainings service
